When a page fails to load in the web view, whether it is the start page or a site link tapped later, the user gets the WebView's bare built-in error page. That page shows the raw URL, there is no way to try again, and Back only steps through the history. The first failed load also counts as the "first load", so the info text shows up one load too early. Failed loads should show a friendly error screen with a one-tap retry. It should say when the device is offline, and Back should close it.

Today every in-app load follows the same path. In onCreate the progress dialog is shown right before webView.loadUrl(url). For a site link, shouldOverrideUrlLoading shows it again before view.loadUrl(url). The only place that reacts to the end of a load is PageClient.onPageFinished. If the dialog is showing, it dismisses it, shows infoText once pageLoaded is already true, sets pageLoaded, and posts a HideInfoTextRunnable after 4000 ms. Nothing looks at whether the load actually succeeded. PageClient does not override onReceivedError, so a failure ends up as the platform's own error page, which shows the failing address as plain text.

The cause is simply that onPageFinished runs for a failed main-frame load as well. Take the start URL with the device offline. The dialog is shown, loadUrl fails, onPageFinished finds the dialog showing and dismisses it. pageLoaded is still false, so infoText stays hidden, but pageLoaded becomes true and the hide runnable is scheduled anyway. The user now looks at a raw error page with nothing to tap. When a later tapped site link does load, infoText appears, because the failed attempt was counted as the first load. Back cannot help either. With no history, onBackPressed falls through to super.onBackPressed() and the activity closes. There is no way to reload.

There is also a loose end in the class. A field overlayWebView is declared and onBackPressed checks it, but nothing ever creates it. And the branch that checks it sets the field to null, which would not remove a view from the screen anyway. It also comes after the canGoBack check, so a visible overlay would never get Back first. This field is the natural home for an error screen, and making it real fixes that branch along the way.

My plan has three parts. PageClient gets an override of the four-argument onReceivedError(WebView, int, String, String). It remembers the failing URL in a new failedUrl field, dismisses the progress dialog if it is showing, and shows an error page in the overlay WebView. I use the old signature on purpose. It exists on every API level this activity already targets, given its use of the String variant of shouldOverrideUrlLoading. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. So it fires for page failures and not for broken sub-resources, which is exactly the scope I want.

The overlay is created lazily on the first failure. It is a plain WebView added with addContentView, with MATCH_PARENT in both directions, so it sits above the whole layout, including webView and infoText. It gets its own WebViewClient, OverlayClient, which refuses every navigation. The one exception is the retry link, a fixed constant URL that calls retryFailedLoad(). After the first failure the same overlay is reused and only its content is reloaded with loadDataWithBaseURL. A second failure, for example a retry that fails again, just refreshes the text.

I considered an AlertDialog with buttons instead of a second WebView. But the platform has no generic "retry" string, and I can only add code here, not resources. An HTML page lets me use the existing y_noInternet string as the message and a language-neutral ↻ symbol as the link. I also rejected loading the error HTML into the main webView. That would put extra entries into its history, and onBackPressed relies on canGoBack and goBack, so Back would land on blank pages. A separate overlay leaves the main history alone.

The message depends on the connection. If isNetworkAvailable() is false, the page shows y_noInternet, the same text the link branches already use. Otherwise it shows the description the WebView passed to onReceivedError. That text is HTML-escaped with TextUtils.htmlEncode because it is put straight into markup, and a null description becomes an empty string rather than a crash inside htmlEncode.

retryFailedLoad first checks the network. Offline, it only shows the y_noInternet toast and leaves the overlay up, so the user can try again once connected. Online, it copies failedUrl, hides the overlay (which also clears failedUrl), shows the progress dialog and calls webView.loadUrl on the copied URL. That is the same dialog-then-load pattern the site-link branch uses, so onPageFinished runs its normal dismiss and info-text logic on success. If the retry fails, onReceivedError sets failedUrl again and brings the overlay back.

onBackPressed is reordered. A visible overlay is handled first: hideErrorOverlay() hides it and forgets the URL. Then the method continues into the existing canGoBack/goBack check and the final super.onBackPressed(). I chose to continue rather than return after hiding. Otherwise the user would be left looking at the platform's raw error page underneath, which is what this work is meant to remove. So Back on the error screen means "leave this failed page": back to the previous page if there is history, otherwise close the activity as before. The stale `overlayWebView=null` branch goes away, and its comment is corrected.

The pageLoaded behaviour changes slightly, and I accept that because it fixes the early info text. onReceivedError dismisses the dialog before onPageFinished arrives, so the isShowing() block skips failed loads entirely. pageLoaded stays false and no hide runnable is posted. I update the comments on pageLoaded, on progressDialog, in onPageFinished and in onCreate, which currently claim the first onPageFinished always dismisses the dialog.

Example one, offline at start. Currently the dialog is dismissed in onPageFinished, pageLoaded becomes true, and the built-in error page with the start URL is shown. With the change, onReceivedError sets failedUrl to the start URL, dismisses the dialog and shows the overlay with the y_noInternet text and the ↻ link. pageLoaded stays false. Tapping ↻ while still offline only shows a toast. Tapping it once online shows the dialog and reloads. When that load finishes, infoText stays hidden because pageLoaded was false, and pageLoaded becomes true.

Example two, a tapped site link that fails while the first page loaded fine. Today onPageFinished dismisses the dialog and, with pageLoaded true, shows infoText over a raw error page for 4 s. With the change, the overlay appears with the WebView's description and infoText is not shown. Back hides the overlay, and since the first page is in the history, goBack returns to it.

Edge cases. The OverlayClient always returns true, so nothing in the overlay can navigate anywhere. A tap on the retry link when failedUrl is null and the network is available only hides the overlay. Swipe-to-close is unaffected, since dispatchTouchEvent still feeds every event to the gesture detector. Existing callers are unaffected too: onBackPressed keeps its signature, and the field types are unchanged.

A test should check these things. onBackPressed with the overlay visible hides it and then either goes back or finishes. A simulated onReceivedError dismisses the dialog, leaves pageLoaded false and shows the overlay with the offline text when there is no network. Following the retry link with network available reloads exactly the failing URL.

@@ -2,9 +2,10 @@
  * Shows one URL in a WebView and filters every link tapped inside it. Phone, map, PDF and mail
  * links go to other apps or DocViewActivity, links under one site prefix load in place, and all
  * others are refused with a toast. A progress dialog covers each in-app load until onPageFinished
- * dismisses it, and later loads also briefly show the info text. messeMode, read from shared
- * preferences, blocks dialing, maps and mail and sends PDFs to the internal viewer. Touches also
- * feed a swipe detector that closes the activity.
+ * dismisses it, and later loads also briefly show the info text. A load that fails is covered by
+ * an error page in an overlay WebView with a retry link; Back closes that overlay first. messeMode,
+ * read from shared preferences, blocks dialing, maps and mail and sends PDFs to the internal
+ * viewer. Touches also feed a swipe detector that closes the activity.
  */
 package de.dornetro.crystal;
 
@@ -22,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -46,14 +49,26 @@
         Context context = this;
         private boolean showActionBar = false;
         /**
-         * Stays false through the first finished load, so the info text appears only from the
-         * second load on.
+         * Stays false through the first load that finishes with the dialog showing, so the info
+         * text appears only from the second such load on. A failed load does not count.
          */
         private boolean pageLoaded = false; // Info-Leiste erst ab dem zweiten Seitenaufruf zeigen
         // Gesten-Test:
         private GestureDetector gestureDetector;
         private WebView webView;
+        /**
+         * Error page laid over the whole content after a failed load. Created on the first
+         * failure and reused afterwards; hidden again by retry or Back.
+         */
         private WebView overlayWebView;
+        /**
+         * URL of the load that failed last; null while no error page is waiting for a retry.
+         */
+        private String failedUrl;
+        /**
+         * Link target inside the error page that starts a new attempt.
+         */
+        private static final String RETRY_LINK = "retry:load";
         private GestureDetector.SimpleOnGestureListener gestureListener = new WebViewSwipeListener(this);
         SharedPreferences preferences;
         /**
@@ -62,8 +77,8 @@
          */
         boolean messeMode;
         /**
-         * Created and shown in onCreate, shown again before each in-app link load, and dismissed
-         * in onPageFinished.
+         * Created and shown in onCreate, shown again before each in-app link load or retry, and
+         * dismissed in onPageFinished, or already in onReceivedError when the load fails.
          */
         ProgressDialog progressDialog;
         TextView infoText;
@@ -106,7 +121,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only loads that showed the dialog enter this block. A finished load without the
-                // dialog neither shows the info text nor schedules its hiding.
+                // dialog neither shows the info text nor schedules its hiding. A failed load had
+                // its dialog dismissed in onReceivedError, so it is skipped here as well.
                 if(progressDialog.isShowing()) {
                     progressDialog.dismiss(); // erst wenn Seite geladen ist, nicht wenn onCreate
                     if (pageLoaded) {
@@ -117,6 +133,18 @@
                     // WebViewClient callbacks is the UI thread.
                     new Handler().postDelayed(new HideInfoTextRunnable(WebViewActivity.this), 4000); // nach 4s ausblenden
                 }
+            }
+
+            // Fehlgeschlagene Seite: statt der WebView-Fehlerseite eigene Seite mit Neuversuch
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-page failures arrive here. The dialog is dismissed so that the
+                // following onPageFinished neither counts the load nor shows the info text.
+                failedUrl = failingUrl;
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showErrorOverlay(description);
             }
 
             // Anzeigen, um auf Links reagieren zu können:
@@ -238,6 +266,78 @@
 
 
         /**
+         * Client of the error overlay: the page never navigates, only the retry link is acted on.
+         */
+        class OverlayClient extends WebViewClient {
+
+            private OverlayClient() {}
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    retryFailedLoad();
+                }
+                // Die Fehlerseite selbst lädt nie etwas anderes:
+                return true;
+            }
+        }
+
+        /**
+         * Shows the error page for a failed load in the overlay WebView, which is created and
+         * laid over the whole content on first use. Offline the page shows the no-internet text,
+         * otherwise the description the WebView reported.
+         */
+        void showErrorOverlay(String description) {
+            String message;
+            if (!isNetworkAvailable()) {
+                message = getResources().getString(R.string.y_noInternet);
+            } else if (description != null) {
+                message = description;
+            } else {
+                message = "";
+            }
+            String html = "<html><body style=\"text-align:center;font-family:sans-serif;padding-top:20%\">"
+                    + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                    + "<p><a href=\"" + RETRY_LINK + "\" style=\"font-size:300%;text-decoration:none\">&#8635;</a></p>"
+                    + "</body></html>";
+            if (overlayWebView == null) {
+                overlayWebView = new WebView(context);
+                overlayWebView.setWebViewClient(new OverlayClient());
+                addContentView(overlayWebView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            overlayWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            overlayWebView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the error overlay, if there is one, and forgets the failed URL.
+         */
+        void hideErrorOverlay() {
+            failedUrl = null;
+            if (overlayWebView != null) {
+                overlayWebView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the failed URL again with the progress dialog, like an in-app link. Offline only a
+         * toast is shown and the error page stays.
+         */
+        void retryFailedLoad() {
+            if (!isNetworkAvailable()) {
+                showToast(getResources().getString(R.string.y_noInternet));
+                return;
+            }
+            String retryUrl = failedUrl;
+            hideErrorOverlay();
+            if (retryUrl != null) {
+                progressDialog.show();
+                webView.loadUrl(retryUrl);
+            }
+        }
+
+        /**
          * JavaScript is enabled for the loaded pages, hence the lint suppression.
          */
         @SuppressLint("SetJavaScriptEnabled")
@@ -271,7 +371,7 @@
             webView.getSettings().setBuiltInZoomControls(true);
 
             // The dialog is shown before loadUrl so the first onPageFinished finds it showing and
-            // dismisses it.
+            // dismisses it, unless the load fails and onReceivedError dismisses it first.
             progressDialog = ProgressDialog.show(this, getResources().getString(R.string.y_progress1), getResources().getString(R.string.y_progress2));
             webView.loadUrl(url);
 
@@ -293,17 +393,17 @@
         // zuerst in der Web-History zurück, erst dann die Activity beenden
         public void onBackPressed() {
 
+            // Eine sichtbare Fehlerseite wird zuerst geschlossen, danach geht es wie gewohnt
+            // zurück, damit die WebView-eigene Fehlerseite nicht stehen bleibt.
+            if ( overlayWebView!=null && overlayWebView.isShown() ) {
+                hideErrorOverlay();
+            }
             if ( webView!=null && webView.canGoBack() )
             {
                 webView.goBack();
                 return;
             }
-            if ( overlayWebView!=null && overlayWebView.isShown() ) {
-                overlayWebView=null;
-                return;
-            }
-            // With no history left and no overlay shown, the default back handling ends the
-            // activity.
+            // With no history left, the default back handling ends the activity.
             super.onBackPressed();
         }
 
